The OAuth "account not found" screen offers its callers no way to adjust its root layout. The scaffold is always built on the bare `Modifier.Companion` plus safe-drawing padding. A host that wants a test tag, a size constraint or extra padding on the screen has to wrap it in another layout.

Callers should be able to pass a `Modifier` that is applied to the screen's root. Changes to that modifier must take part in the screen's skip and restart logic like every other argument. The existing call without a modifier must keep compiling and behave exactly as it does now.

Today `OauthNotFoundScreen` takes the content, the effect channel, the error, the remote config, the message provider and three callbacks. It then builds the scaffold with `WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion)` as its first argument. The root modifier is therefore fixed inside the function. Nothing the caller does can reach the scaffold except through the lambdas, and those only see the content, configuration, error, message provider and callbacks. That is the gap: the screen's own job is to lay out a scaffold, and the one knob every composable layout normally exposes is missing.

The natural shape is an overload that takes a `Modifier` between `function03` and the `Composer`, which is where a trailing parameter lands in this calling convention. The existing signature stays, because the controller calls it with exactly the current eight arguments plus composer and flags. It becomes a thin delegate that passes `Modifier.Companion`. I prefer this to widening the single function and adding a default bit mask. Compose-style defaults would need a second `$default` int, which changes the existing signature and would break the current caller. An overload keeps every present call compiling and behaving the same.

The part that needs care is the change-flag arithmetic. Each parameter owns a three-bit field in `i`. Content is probed with `i & 6`, channel with `0x30`, and so on up to `function03` with `0xc00000`. The ninth parameter therefore sits at mask `0x6000000`. "Same" is `0x2000000` (33554432), "different" is `0x4000000` (67108864), and "static" is both bits, `0x6000000`. The new check follows the pattern of the others. When `(0x6000000 & i) == 0`, it ORs in `startRestartGroup.changed(modifier) ? 67108864 : 33554432`. I use `changed` rather than `changedInstance`, as the file already does for `content` and `remoteConfig`, because modifiers compare by equality.

The skip test has to grow with it. The current mask `0x492493` and expected value `4793490` (`0x492492`) cover bit 0 and the "same" bit of the eight existing fields. If I left them alone, a changed modifier would never stop the function from skipping, and the caller's new modifier would be ignored until something else changed. The new mask is `0x2492493` and the expected value is `0x2492492`, which is 38347922. The comment that names the mask must be updated to match.

The delegating overload passes `i | 0x6000000`, marking the modifier field as static. `Modifier.Companion` is a single instance that never changes. Reporting it as static saves a `changed` probe, and the static value contains the `0x2000000` bit the skip test looks for.

Take the old caller with all arguments unchanged. Today `changed & 0x492493` is `0x492492` and the function skips. Under the new lines the delegate adds `0x6000000`, so `changed & 0x2492493` is `0x2492492` and it still skips. Now take a caller of the new overload that passes a fresh modifier unequal to the previous one, with everything else the same. `changed(modifier)` is true, so the field gets `0x4000000`. Masking with `0x2492493` clears to `0x492492`, which is not `0x2492492`, so the body runs and the scaffold receives the new modifier.

The modifier is applied as `safeDrawingPadding(modifier)`. The caller's modifier comes first and the screen's insets padding is appended after it. A caller's size or background therefore applies outside the padding, which is what a host usually expects. With `Modifier.Companion` this expression is identical to today's, so the old path lays out exactly as before. The comment above the scaffold call should say this.

The restart lambda currently captures the eight arguments and calls `recomposeOauthNotFoundScreen`. Once the body lives in the overload, the lambda must also capture `modifier`, or a restart would fall back to the empty modifier. I add a `recomposeOauthNotFoundScreen` overload that takes the modifier and calls the new function with `updateChangedFlags(i | 1)`, as the existing one does. The old `recomposeOauthNotFoundScreen` stays public and unchanged; it now reaches the body through the delegate. The `i` captured in the new function already carries whatever the delegate ORed in, so a restart triggered from the old path keeps the static marking for the modifier.

The overload also gets `modifier.getClass()` next to the other null checks, so a null modifier fails early the same way the other non-null parameters do. The leading comment about `remoteConfig` being the only unchecked parameter stays true. The restart group key `-958993280` and the trace string stay with the function that does the work, so the old entry point no longer opens a group of its own. It only forwards, and the overload's group provides the restart scope for both.

A test should cover three cases. First, the eight-argument call still composes the same scaffold and still skips when nothing changes. Second, passing a modifier, for instance one with a test tag, makes that tag findable on the root. Third, recomposing with only a different modifier re-runs the body rather than skipping, which is the case the wider mask protects.

@@ -36,6 +36,12 @@
 
 public abstract class OauthNotFoundScreenKt {
     public static final void OauthNotFoundScreen(OauthNotFoundContent content, ReceiveChannel channel, ErrorOauthAccountNotConnected errorOauthAccountNotConnected, RemoteConfig remoteConfig, ErrorMessageProvider errorMessageProvider, Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
+        // Without a caller-supplied modifier the screen applies only its own insets padding. The
+        // empty Modifier never changes, so it is reported as static in the modifier's bit field.
+        OauthNotFoundScreen(content, channel, errorOauthAccountNotConnected, remoteConfig, errorMessageProvider, function0, function02, function03, Modifier.Companion, composer, i | 0x6000000);
+    }
+
+    public static final void OauthNotFoundScreen(OauthNotFoundContent content, ReceiveChannel channel, ErrorOauthAccountNotConnected errorOauthAccountNotConnected, RemoteConfig remoteConfig, ErrorMessageProvider errorMessageProvider, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Composer composer, int i) {
         // Each getClass call throws NullPointerException when its argument is null; remoteConfig
         // is the only parameter left unchecked.
         content.getClass();
@@ -45,6 +51,7 @@
         function0.getClass();
         function02.getClass();
         function03.getClass();
+        modifier.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-958993280);
         // Compose change flags: which parameters differ from the previous composition
         int changed;
@@ -77,11 +84,14 @@
         if ((0xc00000 & i) == 0) {
             changed |= startRestartGroup.changedInstance(function03) ? 8388608 : 4194304;
         }
-        // Mask 0x492493 picks bit 0 plus one bit per parameter field, and 0x492492 expects every
+        if ((0x6000000 & i) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 67108864 : 33554432;
+        }
+        // Mask 0x2492493 picks bit 0 plus one bit per parameter field, and 0x2492492 expects every
         // such bit set with bit 0 clear. Example: an unchanged content contributes 2, which sets
         // bit 1; a changed content contributes 4, which leaves bit 1 clear and so forces the body
         // to run.
-        if ((0x492493 & changed) == 4793490 && startRestartGroup.getSkipping()) {
+        if ((0x2492493 & changed) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -110,8 +120,9 @@
             ObservingExtensionsKt.observe(channel, effectObserver, startRestartGroup, changed >> 3 & 14);
             // Wires function0 into the top bar and hands function02, function03, the content, the
             // configuration, the error and the message provider to the body. The snackbar host
-            // draws on the same state and service that the observer feeds.
-            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-419766629, true, new OauthNotFoundTopBar(function0), startRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(988497703, true, new OauthNotFoundSnackbarHost(snackbarHostState, noticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1168720130, true, new OauthNotFoundBody(remoteConfig, content, function02, function03, errorMessageProvider, errorOauthAccountNotConnected), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
+            // draws on the same state and service that the observer feeds. The caller's modifier
+            // comes first on the scaffold and the safe drawing padding is appended to it.
+            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(modifier), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-419766629, true, new OauthNotFoundTopBar(function0), startRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(988497703, true, new OauthNotFoundSnackbarHost(snackbarHostState, noticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1168720130, true, new OauthNotFoundBody(remoteConfig, content, function02, function03, errorMessageProvider, errorOauthAccountNotConnected), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,8 +131,15 @@
         // registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, force) -> recomposeOauthNotFoundScreen(content, channel, errorOauthAccountNotConnected, remoteConfig, errorMessageProvider, function0, function02, function03, i, restartComposer, force));
+            endRestartGroup.updateScope((restartComposer, force) -> recomposeOauthNotFoundScreen(content, channel, errorOauthAccountNotConnected, remoteConfig, errorMessageProvider, function0, function02, function03, modifier, i, restartComposer, force));
         }
+    }
+
+    public static final Unit recomposeOauthNotFoundScreen(OauthNotFoundContent content, ReceiveChannel channel, ErrorOauthAccountNotConnected errorOauthAccountNotConnected, RemoteConfig remoteConfig, ErrorMessageProvider errorMessageProvider, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, Composer composer, int changed) {
+        // OR-ing 1 sets bit 0, the bit that the skip test requires to be clear, so the rerun
+        // always executes the body with the same modifier it was given.
+        OauthNotFoundScreen(content, channel, errorOauthAccountNotConnected, remoteConfig, errorMessageProvider, function0, function02, function03, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeOauthNotFoundScreen(OauthNotFoundContent content, ReceiveChannel channel, ErrorOauthAccountNotConnected errorOauthAccountNotConnected, RemoteConfig remoteConfig, ErrorMessageProvider errorMessageProvider, Function0 function0, Function0 function02, Function0 function03, int i, Composer composer, int changed) {
